On the screen for editing a phone number, the commit button becomes active after any edit and then stays active. If the user types a digit and deletes it again, commit can still be tapped and sends the number that was already there. The same happens when only spaces are typed into an empty field, which sends an empty number.

Commit should be available only while the trimmed input differs from the trimmed number shown when the screen opened. Differences in outer whitespace alone should not count. Clearing an existing number must remain possible, and commit must still start out disabled.

The cause is in `afterTextChanged`, which sets `binding.tvCommit.isEnabled = true` without looking at the text. The button therefore records that an edit has happened at some point, not that there is something to save. Nothing in the watcher ever sets it back to false, so undoing a change by hand leaves commit active. The click handler then builds a `ProfileSettingPhoneReq` from the trimmed text and passes it to `setProfileSettings`, whatever that text is.

Take a field prefilled with "5550100". The user appends "9" and deletes it. With the present lines, both callbacks set `isEnabled` to true, and a tap sends "5550100" again. With the comparison in place, the first callback sees "55501009" against "5550100" and enables commit, while the second sees equal strings and disables it. Now take a field with no number, into which the user types two spaces. Today commit is enabled and sends "". Afterwards the trimmed input is "", which equals the trimmed prefill "", so commit stays disabled.

The comparison has to use the same value that a tap would send, otherwise the button and the request could disagree. The handler trims the text, so comparing raw text would still enable commit for a trailing space that never reaches the request. I put the trimming into one small private function, `enteredPhone`, and use it in the handler, for the baseline and in the watcher. The request content for a given input stays as it is, because the expression is the same one.

For the other side of the comparison I considered `profileSetting?.phone_number`. It would usually work, but the field may not show exactly that string: an input filter in the layout could shorten it, and whether there is one still has to be checked. In that case the screen's idea of unchanged would differ from what the user sees, and the first keystroke and its undo would leave commit enabled. Reading the field right after `setText` avoids this, and it also turns a missing bean or number into an empty baseline without a separate null case.

That choice affects the order of setup. At present the watcher is registered before `setText`, so the prefill itself triggers it, and a later line has to reset `isEnabled` to false. If the baseline is a local value read after the prefill, the watcher has to be registered after that point to capture it. I therefore move the registration below the prefill. The explicit `isEnabled = false` remains, because the button's initial state should not depend on the layout, but it no longer has to repair a side effect of the prefill.

Clearing the field needs care, because an empty string is a legitimate thing to send. With "5550100" as the baseline, an empty field differs from it, so commit is enabled and sends "", which still lets the user remove the number. I do not want a blanket rule that blocks empty input, since that would take this away. Only when the baseline is already empty does an empty field count as unchanged. One consequence is that a stored number with outer spaces can no longer be resubmitted just to strip them. That is probably rare, because this screen always sends trimmed text.

The click handler does not touch `isEnabled`, and the baseline does not move when commit is tapped. If a request does not succeed and the screen stays open, the changed number therefore still differs and can be submitted again. The friend profile settings code opens this screen by its route with a parameter set, and that way of opening it needs no adjustment, as nothing about the inputs changes.

A test should pin down that commit is disabled on opening, both with and without a number. It should check that a real change enables commit, that restoring the number disables it again, and that an added trailing space leaves it disabled. It should also cover both empty cases: clearing "5550100" enables commit and sends "", while spaces in a field that started empty do not enable it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the phone number in the profile settings of the qid passed in the intent,
- * prefilled from the Serializable bean extra. Commit sends the trimmed text to
+ * prefilled from the Serializable bean extra. Commit is enabled only while the trimmed text differs
+ * from the trimmed prefilled text, and it sends the trimmed text to
  * ProfileViewModel.setProfileSettings. The observed string result decides the outcome: null is
  * ignored, empty closes the screen and any other text is shown as a toast. The soft keyboard opens
  * after 100 ms, and a window listener clears focus when it hides; that listener is removed in
@@ -58,24 +59,8 @@
         //设置底部导航需要的高度
         setNavHeightToPaddingBottom(this, binding.main)
 
-        binding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit enables commit, even one that restores the old number or empties the
-                // field.
-                binding.tvCommit.isEnabled = true
-            }
-
-        })
         binding.tvCommit.clickNoRepeat {
-            // Only outer spaces are removed; an empty string is still sent.
-            val phone = binding.et.text.trim().toString()
-            mViewModel.setProfileSettings(qid, ProfileSettingPhoneReq(phone))
+            mViewModel.setProfileSettings(qid, ProfileSettingPhoneReq(enteredPhone()))
         }
         binding.et.setText(profileSetting?.phone_number)
         // Puts the cursor after the prefilled number, or at 0 when there is no bean or number.
@@ -85,9 +70,24 @@
             binding.et.requestFocus()
             KeyboardUtils.showSoftInput(binding.et)
         }, 100L)
-        // This must follow setText. The watcher added above fires on that call and enables commit,
-        // so this line resets it until the user actually types.
+        // This must follow setText: the text shown after the prefill is what later input is
+        // compared with. The watcher is added only now, so the prefill does not trigger it.
+        val prefilledPhone = enteredPhone()
         binding.tvCommit.isEnabled = false
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the prefilled number disables commit again. An empty field enables it
+                // only when there was a number to remove.
+                binding.tvCommit.isEnabled = enteredPhone() != prefilledPhone
+            }
+
+        })
         // A height of 0 means the keyboard has been hidden; focus is cleared 100 ms later.
         KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             if (height == 0) {
@@ -99,6 +99,9 @@
         }
     }
 
+    // The text as commit sends it: only outer whitespace is removed, and the result may be empty.
+    private fun enteredPhone(): String = binding.et.text.trim().toString()
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
